If the cleaner list is reset while a load is still waiting, the late reply lands in the fresh list, so cleaners can appear twice and later pages can be skipped. After a reset, the list should hold only cleaners from loads started since then.

A load asks for the page in pageIndex, and its success callback appends to whatever dataList holds when the reply arrives. reset swaps in a new JSONArray and puts pageIndex back to 1, but it does nothing about a request already on its way. That older reply therefore writes into a list it was never meant for, and advancePage then moves pageIndex on as though the fresh list had received its own page. CallCleanerActivity both resets and loads through this presenter, so the overlap probably needs only a refresh on a slow connection.

Say page 1 has ten cleaners and a load for it is pending when reset runs and a second load starts. Today the old reply adds ten entries and pageIndex becomes 2, then the second reply adds the same ten, leaving twenty entries and pageIndex at 3, so page 2 is never requested. With the change the first reply is dropped, the second gives ten entries, and pageIndex ends at 2. Likewise, if page 3 is pending at the reset, its items currently open the new list; afterwards the list stays empty and pageIndex stays 1 until a new load answers.

Each load can remember the list it was started for and compare that with dataList when the reply comes. Since reset always creates a new object, the list itself marks the round, and no separate counter has to be kept in step. The comparison has to be by reference: two lists that are both still empty would count as equal by content, which is exactly the page 1 case. Comparing page numbers alone would miss that case too, because both requests are for page 1.

A dropped reply still calls stopRequest, so a loading indicator is probably not left running when no new load follows the reset. It does not call getListSuccess, which is the difference the view will notice. A test should hold back the first reply, reset, load again, deliver both replies in either order, and check for ten entries with the next request asking for page 2. A load with no reset in between should append as before.

@@ -51,6 +51,10 @@
             pageIndex--;
     }
 
+    /**
+     * Starts over at page 1 with an empty list. The reply to a load that is still waiting belongs
+     * to the old list and is dropped when it arrives.
+     */
     public void reset() {
         dataList = new JSONArray();
         pageIndex = 1;
@@ -70,7 +74,12 @@
         });
     }
 
+    /**
+     * Loads the current page and appends it to dataList, provided dataList is still the list that
+     * was in place when the load started.
+     */
     public void loadCleanerList(String lease_order_id) {//获取清洁工列表
+        final JSONArray requestedList = dataList;
         HttpClient.get("cleaningrecords/cleanerlist/" + lease_order_id + "?pageindex=" + pageIndex +
                 "&pagesize=10", new BaseCallback() {
             @Override
@@ -79,6 +88,13 @@
                 // rows are shown.
                 for (int i = 0; i < jsonObject.getJSONArray("list").size(); i++) {
                     jsonObject.getJSONArray("list").getJSONObject(i).put("ischeck", false);
+                }
+
+                // Compared by reference, because an old and a new list may both be empty and so
+                // equal in content.
+                if (requestedList != dataList) {
+                    view.stopRequest();
+                    return;
                 }
 
                 dataList.addAll(jsonObject.getJSONArray("list"));
